In whitelist mode, every package discovered as a share target for the sample intent is accepted outright. This includes this app's own package, which the constructor deliberately adds to the exclusions, and any package the caller has blocked or that matches one of the "contains" terms. Callers who want only real share targets cannot keep their block rules in force for those discovered packages. I want an opt-in way to build the validator so that discovered targets must also pass the exclusions and contains checks. Packages on the valid list stay accepted, and existing callers behave as today.

Today `return_valid` has two separate modes. With `only_valid` true it starts from false and accepts a package if it is in `valid` or in `packages`. `packages` holds the share targets found for the sample intent that are not already in `valid`. With `only_valid` false it starts from true and rejects a package if it is in `exclusions` or if `containsPackage` matches it. The two modes never meet. The comment on `return_valid` says so directly: whitelist mode ignores exclusions and contains.

That split is reasonable for the caller's own valid list. It is weaker for the discovered targets, because nobody picked them. They are whatever the device offers for the intent. The constructor adds `package_name` to `exclusions` to keep the app away from itself, but that only affects blacklist mode. If this app can receive the sample intent, it ends up in `packages`, and whitelist mode accepts it. The same goes for anything the caller listed in exclusions or that contains one of the block terms.

I want this to be an option rather than a change in default behaviour. Some existing callers may rely on the whitelist accepting every discovered target. Existing callers are known to build the validator through the four-argument constructor and to expect, for example, a discovered package to be accepted in whitelist mode. So the four-argument constructor keeps its signature. It delegates to a new five-argument constructor with the flag set to false. The new constructor contains the body that is there today and also stores the flag in a new `filter_targets` field. Java requires `this(...)` as the first statement, and the four-argument body has nothing else to do, so delegation fits cleanly.

I considered filtering the discovered targets out of `packages` inside the constructor loop. I decided to check at query time in `return_valid` instead, for two reasons. First, `exclusions` is the caller's own list held by reference, as the constructor comment points out. The caller can add to it after construction, and a query-time check respects those later additions. Second, the own-package exclusion is added after the flag is stored. A query-time check does not depend on that order. I also leave the discovery and the report of sharing targets alone, so what gets recorded does not depend on the new flag.

The check itself goes in a small private helper, `isFilteredTarget`. It returns false when the flag is off. Otherwise it returns `exclusions.contains(package) || containsPackage(package)`. That is the same condition the blacklist branch uses, so "blocked" means the same thing in both modes. Reusing `containsPackage` also carries over its special rule: a package in `valid` never counts as a match. In the whitelist branch, the `packages.contains` test becomes `packages.contains(package_to_check) && !isFilteredTarget(package_to_check)`. The `valid.contains` test above it is left as it is. So a package the caller named explicitly is still accepted, whatever the flag.

Take as an example the lists the tests use. Exclusions are `com.blocked`, to which the app's own package is then added. Contains is `spam`. Valid is `com.chat` and `com.spam.friend`. Suppose the device's share targets include `com.mail`, `com.blocked`, `com.spam.app` and the app's own package. Under the present lines, `return_valid("com.blocked", true)` is true, because `com.blocked` sits in `packages`. The same is true for `com.spam.app` and for the app's own package. With the new constructor and the flag set to true, all three give false. `com.mail` still gives true, and `com.chat` gives true through the valid list. With the four-argument constructor every one of these answers is unchanged.

There are a few edge cases. A package that is both in `valid` and a share target never reaches `packages`, because the loop skips anything already valid, so the new test cannot reject it. A package that is in `valid` but also in `exclusions` is accepted by the whitelist branch before the share-target test runs. That matches what the valid list means today. Blacklist mode does not look at `filter_targets` at all, so its answers are the same whichever constructor built the validator. An empty `contains` list makes `containsPackage` return false, so only exclusions apply.

Some comments have to change so they stay true. The `return_valid` doc says whitelist mode ignores exclusions and contains. That now holds for the valid list always, and for discovered targets only when the flag is off. The constructor doc gains a note that share targets bypass the block rules unless the new constructor is used with the flag. The new field and helper each get a short comment describing the rule.

No other file has to change. The class is package-private in construction, and its one caller pattern still compiles against the unchanged four-argument constructor. Anyone who wants the stricter whitelist calls the five-argument form.

A test should build the validator through the new constructor with the flag on, using a shadowed package manager whose share targets include an excluded package, a package matching a contains term, and a harmless one. It should then assert that whitelist mode rejects the first two and accepts the third, and that a valid-list package matching a term is still accepted. A second test should pin the old behaviour: the four-argument constructor still accepts an excluded share target in whitelist mode. Blacklist answers should be identical for both constructors.

@@ -30,13 +30,27 @@
     private ArrayList<String> valid;
     private ArrayList<String> packages;
     private PackageManager pm;
+    // When true, discovered share targets must also pass exclusions and contains in whitelist mode.
+    private boolean filter_targets;
 
     /**
      * Keeps references to the caller's lists, so adding this app's package to exclusions changes
-     * the caller's list too.
+     * the caller's list too. Discovered share targets are accepted in whitelist mode even when they
+     * are excluded or match a contains term.
      */
     PackageValidator(ArrayList<String> list_exclusions,ArrayList<String> list_contains, ArrayList<String> list_valid, Context context) {
+        this(list_exclusions, list_contains, list_valid, context, false);
+    }
+
+    /**
+     * Same as above, but when filter_share_targets is true the discovered share targets are also
+     * checked against exclusions and contains in whitelist mode, so this app's own package or a
+     * blocked package is not accepted just because it can receive the sample intent. Packages in
+     * the valid list are accepted either way.
+     */
+    PackageValidator(ArrayList<String> list_exclusions,ArrayList<String> list_contains, ArrayList<String> list_valid, Context context, boolean filter_share_targets) {
         Verifier verify = new Verifier(context);
+        filter_targets = filter_share_targets;
         exclusions = list_exclusions;
         contains = list_contains;
         valid = list_valid;
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Whitelist mode ignores exclusions and contains; blacklist mode ignores the discovered share
-     * targets.
+     * Whitelist mode ignores exclusions and contains for the valid list, and for the discovered
+     * share targets too unless the validator was built with filter_share_targets; blacklist mode
+     * ignores the discovered share targets.
      */
     public boolean return_valid(String package_to_check, boolean only_valid) {
         boolean out_valid;
@@ -90,7 +105,7 @@
             if (valid.contains(package_to_check)) {
                 out_valid = true;
             }
-            if (packages.contains(package_to_check)) {
+            if (packages.contains(package_to_check) && !isFilteredTarget(package_to_check)) {
                 out_valid = true;
             }
         } else {
@@ -118,4 +133,16 @@
         }
         return return_value;
     }
+
+    /**
+     * Tells whether a discovered share target is turned away in whitelist mode. Always false unless
+     * filter_targets is set; otherwise true when the package is in exclusions or matches a contains
+     * term, by the same rules as the blacklist method.
+     */
+    private boolean isFilteredTarget(String looking_string) {
+        if (!this.filter_targets) {
+            return false;
+        }
+        return this.exclusions.contains(looking_string) || containsPackage(looking_string);
+    }
 }
